Search results handle only a successful first page properly. If a request fails, nothing happens: the loading footer stays, the list still counts as loading, and the user is told nothing. If a later page comes back empty, the host activity is told that the search found nothing, although products are already on screen. Every answer should end its request. An empty later page should just end the list. A failure should show its message unless the host handles it, and it should be repeatable by scrolling, by returning to the screen, or at the host's request. Existing hosts must keep working unchanged.

The fragment starts a request in loadProducts by setting loading to true and calling setHideFooter(false) on productsAdapter. It then either builds the first page from the filters or follows pageToken. Something has to reverse those two settings when the answer arrives. For a list with products in it, that is probably applyProducts, which is inherited. For every other answer, nothing in these methods does it.

The error callbacks are the plainest case. showError and showErrorCode have empty bodies, so a failed request leaves loading at true and the footer visible. The inherited scrolling code probably checks loading before it asks for more, so one failed page most likely blocks the list for good. The message passed to showError is dropped as well, so the user sees an endless footer with no explanation.

The empty answer is wrong in a different way. showProducts sends any null or empty list to showNoResults, and the comment there says that this holds even for a later page. showNoResults then calls onNoResults on the host. SearchProductActivity is such a host and overrides onNoResults, so it is told that the search found nothing while earlier pages are still on screen.

The second problem has one cause: the fragment does not remember which request it is waiting for. When an answer arrives, it cannot tell a first page from a later one. I therefore keep a small value, pendingPage, that holds the token of the outstanding request and can say whether it is the first page. It is set before the presenter is called, so it is correct even if the presenter answers synchronously.

Reading pageToken when the answer arrives would be the shorter route. I prefer not to rely on it, because inherited code may change pageToken between the request and the answer, for example when filters are changed. The recorded value describes what was actually asked for. It does not identify answers, though: if two requests overlap, an answer to the older one is still matched with the newer one. Solving that would need the presenter to hand back a request identity, which is outside this work.

I put the handling of empty pages in showNoResults rather than in showProducts. showNoResults is itself an override, so the presenter may also call it directly, and both routes should behave alike. It ends the request, and then it either records the end of the list or informs the host. If no request is recorded, it informs the host, as it does now.

Ending the request on an empty later page creates a new risk. pageToken still points at that empty page, so the next scroll would request it again. Clearing pageToken is no answer, because loadProducts treats an empty token as a request for the first page and would start the search over. Instead I remember the token that produced nothing in exhaustedToken, and loadProducts sends no request while pageToken equals it. A first-page request clears that memory, so a new filter selection is not affected by the end of an earlier list.

Take a later page with the token "t2" that returns an empty list. Today showProducts calls showNoResults, the host receives onNoResults, and these methods leave loading at true. With the new code, pendingPage holds "t2", so loading becomes false, the footer is hidden, exhaustedToken becomes "t2", and the host is not called. Another loadProducts with "t2" only writes two debug lines. An empty first page still reaches onNoResults, but now its request is ended too.

Now take a first page that fails with showError("No connection"). Today the call does nothing at all. With the new code, loading becomes false, the footer is hidden and the page is stored in failedPage. The host is then offered the failure with that message, a null error code and firstPage set to true. If the host does not take it, a Toast shows "No connection". A failure that arrives through showErrorCode(503) has no text, so the host receives 503 but the fragment shows nothing by itself. I prefer that to inventing an untranslated sentence in this class.

The host hook has to be optional, because SearchProductActivity overrides onNoResults and has no knowledge of failures. A method on SearchResultsHost with a default body that returns false keeps that activity compiling, and it still gets the Toast. The Boolean result lets a richer host take over the display without the user seeing the same failure twice.

Because loading is released and pageToken is left alone, scrolling can repeat a failed later page. The cost is that several scrolls during an outage produce several requests, and each could raise a Toast. I therefore report a later page that fails again through scrolling only once. First pages are always reported, because the same null token may belong to a new filter selection, and the user should learn that this one failed too.

A failed first page probably leaves an empty list that cannot be scrolled, so it needs another way back. onStart repeats a failed request when the user returns to the screen, and the host can ask for the same through a public function. That function does nothing if no failure is recorded or if a request is still pending. It also clears failedPage first, so a renewed failure is reported again to a host that has just tried on purpose. It goes through loadProducts, so the isPageEmpty check still applies. Whether the inherited state can report an empty page after a failed first request has to be checked.

Two smaller cases matter in the failure path. If the presenter calls both error callbacks for one request, only the first finds a pendingPage and the second is ignored. If the fragment is no longer attached when the failure arrives, the state is updated but neither the host nor a Toast is used, so requireContext is safe there.

Tests should pin down the difference between first and later pages: an empty first page calls onNoResults once, while an empty page after "t2" does not call it and is not requested again. They should also check that either error callback sets loading to false, that a host returning true suppresses the Toast, and that a retry after a failed "t2" asks for "t2" again. Finally, a successful page should clear failedPage, so that a later onStart sends nothing.

@@ -3,13 +3,16 @@
  * and filtering of AbstractProductsFragment. onCreate sets the inherited filter, sort and screen
  * fields, creates the SearchProductsCallback presenter and starts the first load. The first page
  * is requested with a parameter map built from the current filters, later pages by following
- * pageToken, and results come back through showProducts. An empty result is forwarded to the host
- * activity if it implements SearchResultsHost.
+ * pageToken, and results come back through showProducts. An empty first page is forwarded to the
+ * host activity if it implements SearchResultsHost, while an empty later page only ends the list.
+ * A failed request is offered to the host, or its message is shown here, and it can be repeated
+ * by scrolling, by returning to the screen or through retryFailedSearch.
  */
 package app.productlist2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics.AnalyticsTracker
 import com.valnodor.digital.network.models.Product
 import logging.Logger
@@ -17,6 +20,16 @@
 class SearchResultsFragment : AbstractProductsFragment(), SearchResultsView {
     private var query: String? = null
     private var presenter: SearchProductsCallback? = null
+
+    // The page that has been requested and not answered yet.
+    private var pendingPage: SearchPage? = null
+
+    // The page whose request failed last, until a request succeeds or the page is retried.
+    private var failedPage: SearchPage? = null
+
+    // The token of a later page that came back empty, which marks the end of the list.
+    private var exhaustedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before loadProducts below, since every request is made through
@@ -39,6 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed first page leaves nothing to scroll, so returning to the screen repeats it.
+        retryFailedSearch()
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if no request has failed or if another
+     * one is still waiting for its answer.
+     */
+    fun retryFailedSearch() {
+        if (failedPage == null || pendingPage != null) {
+            return
+        }
+        // Forgetting the failure first makes sure that a new one is reported again.
+        failedPage = null
+        loadProducts()
+    }
+
     override fun loadData() {
     }
 
@@ -51,6 +83,14 @@
     }
 
     override fun showNoResults() {
+        val page = pendingPage
+        failedPage = null
+        finishRequest()
+        if (page != null && !page.isFirst) {
+            // Earlier pages are on screen, so the search did find something.
+            exhaustedToken = page.token
+            return
+        }
         val host = getHostActivity()
         if (host is SearchResultsHost) {
             host.onNoResults()
@@ -66,10 +106,18 @@
         // sending a request.
         if (isPageEmpty) {
             refreshEmptyState()
+        } else if (exhaustedToken != null && pageToken == exhaustedToken) {
+            // This page is already known to be empty, so it is not requested again.
+            Logger.debug("no more products at $pageToken")
         } else {
             loading = true
             productsAdapter.setHideFooter(false)
-            if (pageToken.isNullOrEmpty()) {
+            // Recorded before the presenter is called, since the answer is matched against it.
+            val page = SearchPage(pageToken)
+            pendingPage = page
+            if (page.isFirst) {
+                // The list starts over, so the end of an earlier one no longer applies.
+                exhaustedToken = null
                 applyFiltersToRequest(query)
             } else {
                 Logger.debug("getting products from $pageToken")
@@ -129,21 +177,62 @@
     }
 
     override fun showProducts(products: List<Product>?, total: Int, nextUrl: String?) {
-        // A null or empty list counts as no results, even when it answers a later page request.
+        // showNoResults tells an empty first page from an empty later page.
         if (products.isNullOrEmpty()) {
             showNoResults()
             Logger.warn("No product fetched")
         } else {
+            pendingPage = null
+            failedPage = null
             applyProducts(products, total, nextUrl)
         }
     }
 
-    override fun showError(errorMessage: String?) {}
-
-    override fun showErrorCode(errorCode: Int) {}
+    override fun showError(errorMessage: String?) {
+        handleFailure(errorMessage, null)
+    }
+
+    override fun showErrorCode(errorCode: Int) {
+        handleFailure(null, errorCode)
+    }
+
+    private fun handleFailure(message: String?, errorCode: Int?) {
+        // If one request is reported through both error callbacks, only the first one counts.
+        val page = pendingPage ?: return
+        // Scrolling can repeat a failed later page many times, so it is reported only once.
+        val alreadyReported = !page.isFirst && page == failedPage
+        finishRequest()
+        failedPage = page
+        if (alreadyReported || !isAdded) {
+            return
+        }
+        val host = getHostActivity()
+        val handled = host is SearchResultsHost &&
+                host.onSearchFailed(message, errorCode, page.isFirst)
+        if (!handled && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun finishRequest() {
+        pendingPage = null
+        loading = false
+        productsAdapter.setHideFooter(true)
+    }
+
+    private data class SearchPage(val token: String?) {
+        val isFirst: Boolean
+            get() = token.isNullOrEmpty()
+    }
 
     interface SearchResultsHost {
         fun onNoResults()
+
+        /**
+         * Called when a search request fails, with the message or the error code if there is one.
+         * Return true if the host tells the user itself; otherwise the fragment shows the message.
+         */
+        fun onSearchFailed(message: String?, errorCode: Int?, firstPage: Boolean): Boolean = false
     }
 
     companion object {
